There is no way to ask where a page's image will come from without side effects. The only presence check, hasView, returns a bare boolean. When nothing is on disk and the ChapterSource can load, it renders the view just to answer. A caller that wants to show whether a page is already local, or to plan downloads for a volume, has to render or guess. The loader should report which place a page would be read from, without rendering anything. It must follow exactly the order that hasView and loading use, so the answer cannot drift from what actually gets decoded.

Today the loader knows four places a page image can come from. The first is an entry in the volume's archive. After that comes a .view file in the volume's download subdirectory, then a .view file under the registered download's relaPath, then a file at the view URL. As a last resort the view can be rendered through ViewRenderer when the ChapterSource can load. resolveViewFile walks the disk locations and the render fallback in one nested block, and hasView puts the archive check in front of that. From outside, all of this collapses into a boolean or a decoded page.

The gap is that every answer without an archive entry passes through resolveViewFile, and resolveViewFile renders. Take page 3 with path "p01", no archive entry, no file in any of the three disk locations, and a source whose canLoad() returns true. hasView then calls viewRenderer.renderView and returns true if rendering produced a path. So asking "is it there?" does the expensive work of making it be there. Passing a null source avoids the render, but then the answer is simply false. That is indistinguishable from a page that cannot be had at all.

What I want is a public query that returns an enum value naming the origin. NONE covers no index entry, an empty path, or nothing found and no way to render. The other values are ARCHIVE, DOWNLOAD_DIR, REGISTERED_DOWNLOAD, VIEW_CACHE, and RENDER, which means the view would have to be rendered. The query performs the same checks as hasView but stops short of rendering.

The obvious shortcut is to write a second method that copies the path formats and the hasContent checks. I don't want that. The file's header promises that hasView and loadPage follow the same order. A third copy of the lookup would be the first thing to drift when someone adds a location or changes a path format. Instead I split resolveViewFile into two pieces. One is a static helper that builds the path for a given file origin. The other is a locator that tries DOWNLOAD_DIR, REGISTERED_DOWNLOAD and VIEW_CACHE in that order and returns the first whose path has content. If none has content, it returns RENDER when the source is non-null and canLoad(), and NONE otherwise. resolveViewFile then becomes thin. It asks the locator, calls renderView only for RENDER, and otherwise returns the path for the located origin, or "" when there is none. The new public query and the rendering path share the locator, so they cannot disagree.

I need to confirm resolveViewFile keeps its exact behaviour. With a null page or an empty path, the locator gives NONE, the path helper returns null for NONE, and resolveViewFile returns "", as today. If the download subdirectory file has content, that path comes back, as today. If the registered download exists and its file has content, that path comes back. If the registered download is missing, the helper returns null and the locator moves on. The original also moved on in that case. It fell through to the view URL whether the downloader was null or its file was empty, so both still end at VIEW_CACHE. A file with content at the view URL is returned as is. Otherwise we render when allowed, or return "". renderView's result is still returned directly, so a failed render still yields whatever renderView reports, just as before.

One small difference is that ItemRegistry.findItem may now run twice for the registered download: once while locating, and again when the path is built for the result. The values should be the same. Only a registry change between those two calls within one resolve could make them differ, and I accept that for the sake of one shared lookup. The path formats themselves are copied unchanged, including the "%s%s.view" pattern and the comment about "p01" becoming "p01.view".

The new public method mirrors hasView. It looks up the ViewInfo through findViewInfo and returns NONE for a null entry or an empty path. It returns ARCHIVE when ArchiveRegistry.hasEntry is true, and otherwise hands off to the locator with the caller's source. It never calls renderView, never deletes files, and never decodes. That makes it cheap enough to call across a whole volume.

hasView itself stays as it is. Callers such as the cached and trimmed page sources call hasView with a cache source and may rely on its side effect of leaving a rendered file behind. Rewriting it on top of the new query would quietly stop that rendering. loadPage is also untouched. It still opens the archive entry through openEntry rather than hasEntry. It still does the delete-and-retry on a view file that fails to decode, and that retry goes through resolveViewFile with its behaviour preserved.

Some edge cases. A negative page number, or one at or past index.pages.length, makes findViewInfo return null, so the answer is NONE. This matches hasView returning false. A missing index gives NONE for the same reason. With a null source and nothing on disk, the answer is NONE, not RENDER, just as resolveViewFile would not render. With a source present but canLoad() false, the answer is also NONE.

For a worked example, take the "p01" page whose only copy sits at the view URL. Today hasView returns true and loadPage decodes that file. The new query returns VIEW_CACHE. If that file is then removed and the source can load, hasView would render and return true, while the query returns RENDER and leaves the disk as it was. If the archive has an entry named "p01", both hasView and the query stop there, with true and ARCHIVE respectively.

The header comment gets a sentence saying the loader can report the origin without rendering. The enum carries short comments describing each value in terms of the checks above. The resolveViewFile comment about returning "" in the failure cases is still accurate, so it stays. The note in the old block about a render happening only when the view location has no content moves into the locator, where that decision now lives.

A test should cover each value: an index miss, an empty path, an archive hit, each of the three disk locations with the earlier ones empty, and RENDER against NONE depending on source.canLoad(). Most importantly it should check that no call to renderView happens for RENDER. It should also check that hasView still returns true in the RENDER case, and that resolveViewFile returns the same strings as before for each situation.

@@ -3,7 +3,8 @@
  * from the volume's PageIndex via IndexCache. The image is read from the volume's archive when
  * that archive has the entry. Otherwise a .view file is resolved on disk, and rendering it through
  * ViewRenderer is allowed only when the ChapterSource can load. hasView and loadPage follow the
- * same order, so a page counted as present is the one that loadPage would decode.
+ * same order, so a page counted as present is the one that loadPage would decode. getPageOrigin
+ * reports which of these places a page would come from, in that order, without rendering it.
  */
 package cn.elvetro.manga.cache;
 
@@ -28,6 +29,24 @@
 	 */
 	private static PageLoader INSTANCE = new PageLoader();
 
+	/**
+	 * Where a page's image would be read from, in the order that hasView checks.
+	 */
+	public enum PageOrigin {
+		/** No index entry, an empty path, or no file and rendering not allowed. */
+		NONE,
+		/** An entry in the volume's archive. */
+		ARCHIVE,
+		/** A .view file in the volume's download subdirectory. */
+		DOWNLOAD_DIR,
+		/** A .view file under the registered download's relative path. */
+		REGISTERED_DOWNLOAD,
+		/** A file already at the view location. */
+		VIEW_CACHE,
+		/** No file anywhere, but the ChapterSource can load, so the view would be rendered. */
+		RENDER
+	}
+
 	/** Look up the view entry for a page in the volume's index. */
 	private static ViewInfo findViewInfo(int bookId, int volume, int page, int viewType) {
 		PageIndex index = IndexCache.getInstance().getIndex(bookId, volume, viewType);
@@ -53,33 +72,32 @@
 	private String resolveViewFile(int bookId, int volume, ViewInfo page, String[] bupConfig, int hqFlag, ChapterSource source) {
 		// Returns "" when the page is null or its path is empty, or when no file is found and
 		// rendering is not allowed or fails.
-		String result = "";
-		if (page != null && !page.path.equals("")) {
-			// For page path "p01" this is the volume's download subdirectory followed by
-			// "p01.view".
-			result = String.format("%s%s.view", AppPaths.getDownloadSubDir(bookId, volume), page.path);
-			if (!FileUtils.hasContent(result)) {
-				DownloadInfo downloader = ItemRegistry.getInstance().findItem(bookId, volume);
-				if (downloader != null) {
-					result = String.format("%s%s.view", downloader.relaPath, page.path);
-					if (FileUtils.hasContent(result)) {
-						return result;
-					}
-				}
-
-				// A file already at the view location is used as is; a render happens only when
-				// this location has no content either.
-				result = AppPaths.getViewUrl(bookId, volume, page.path, hqFlag);
-				if (!FileUtils.hasContent(result)) {
-					if (source != null && source.canLoad()) {
-						result = viewRenderer.renderView(bookId, volume, page, bupConfig, hqFlag, fileIndex);
-					} else {
-						result = "";
-					}
-				}
+		PageOrigin origin = locateViewFile(bookId, volume, page, hqFlag, source);
+		if (origin == PageOrigin.RENDER) {
+			return viewRenderer.renderView(bookId, volume, page, bupConfig, hqFlag, fileIndex);
+		}
+		String result = viewFilePath(origin, bookId, volume, page, hqFlag);
+		return result == null ? "" : result;
+	}
+
+	/* Find where the page's .view file would come from, without rendering anything */
+	private static PageOrigin locateViewFile(int bookId, int volume, ViewInfo page, int hqFlag, ChapterSource source) {
+		if (page == null || page.path.equals("")) {
+			return PageOrigin.NONE;
+		}
+		PageOrigin[] fileOrigins = { PageOrigin.DOWNLOAD_DIR, PageOrigin.REGISTERED_DOWNLOAD, PageOrigin.VIEW_CACHE };
+		for (PageOrigin origin : fileOrigins) {
+			String path = viewFilePath(origin, bookId, volume, page, hqFlag);
+			if (path != null && FileUtils.hasContent(path)) {
+				return origin;
 			}
 		}
-		return result;
+		// A file already at the view location is used as is; a render happens only when no
+		// location has content.
+		if (source != null && source.canLoad()) {
+			return PageOrigin.RENDER;
+		}
+		return PageOrigin.NONE;
 	}
 
 	/**
@@ -88,6 +106,23 @@
 	private static String[] getViewNames(int bookId, int volume, int hqFlag) {
 		PageIndex index = IndexCache.getInstance().getIndex(bookId, volume, hqFlag);
 		return index == null ? null : index.resBackupList;
+	}
+
+	/* Path of the page's .view file for a file origin, or null when that origin has no path */
+	private static String viewFilePath(PageOrigin origin, int bookId, int volume, ViewInfo page, int hqFlag) {
+		switch (origin) {
+			case DOWNLOAD_DIR:
+				// For page path "p01" this is the volume's download subdirectory followed by
+				// "p01.view".
+				return String.format("%s%s.view", AppPaths.getDownloadSubDir(bookId, volume), page.path);
+			case REGISTERED_DOWNLOAD:
+				DownloadInfo downloader = ItemRegistry.getInstance().findItem(bookId, volume);
+				return downloader == null ? null : String.format("%s%s.view", downloader.relaPath, page.path);
+			case VIEW_CACHE:
+				return AppPaths.getViewUrl(bookId, volume, page.path, hqFlag);
+			default:
+				return null;
+		}
 	}
 
 	/* Return true if a view image exists locally or can be downloaded */
@@ -114,6 +149,22 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Report where the page's image would be read from, checking the same places in the same order
+	 * as hasView. Nothing is rendered, deleted or decoded; RENDER means the view would have to be
+	 * rendered through the ChapterSource.
+	 */
+	public final PageOrigin getPageOrigin(int bookId, int volume, int page, int viewType, ChapterSource source) {
+		ViewInfo pageInfo = findViewInfo(bookId, volume, page, viewType);
+		if (pageInfo == null || pageInfo.path.equals("")) {
+			return PageOrigin.NONE;
+		}
+		if (ArchiveRegistry.getInstance().hasEntry(bookId, volume, pageInfo.path)) {
+			return PageOrigin.ARCHIVE;
+		}
+		return locateViewFile(bookId, volume, pageInfo, viewType, source);
 	}
 
 	/**
